The copy button on the order detail address row only ever copies the whole shipping text in one go. Someone who needs just the phone number for a courier form, or just the address for a map search, has to paste everything and trim it by hand. Where the copy button is present, a long press on it should let the user pick the recipient name, the phone or the address and copy only that, exactly as the row displays it. Parts with no text should not be offered. A normal tap must keep copying the full text as today.

The row has one copy path today. When the cell brings copy text, the button becomes visible and its click listener calls copyAddressText with that string, which goes to CommonUtil.copyToClipboard together with "收货信息" and is followed by the "复制成功" toast. The three displayed texts, held in nameText, phoneText and addressText, play no part in copying at all. The only granularity on offer is whatever the cell put into its copy text.

Suppose the row shows the name "张三", the phone "138****0000" and the address "幸福路1号", and the copy text is those three joined with spaces. Today a tap gives "张三 138****0000 幸福路1号", and a long press gives nothing different, because no long-press listener is set on the button; letting go simply counts as a click. Afterwards a tap gives the same joined string, while a long press opens a menu with three entries, and choosing "联系电话" puts "138****0000" alone on the clipboard.

The obvious alternative is to make each of the three text views long-clickable, so that pressing the phone copies the phone. I decide against it because a long-clickable view consumes touch events even for a short tap. If the row as a whole reacts to taps somewhere else in the program, which is possible and would have to be checked, taps landing on those texts would stop reaching it. The copy button already consumes its own touches, so a second gesture there takes nothing away from the rest of the row.

Splitting the cell's copy text into parts is the other route I rule out. Its format is decided elsewhere, and an address can contain spaces or punctuation of its own, so any separator I pick would be a guess. The text views already hold the parts cleanly separated, and reading them has the advantage that the user gets precisely what is on the screen. The price is that a phone number displayed in masked form is copied in masked form, which I think is the right behaviour: the row should not hand out more than it displays.

Reading from the views also decides where the listener belongs. The click listener has to be set on each bind because it captures that bind's copy text. The long-press handler captures nothing from the cell, so I can attach it once in onCreateView, right after the button is looked up. The views are rewritten on every onBindCell call that receives an OrderAddressCell, so a holder reused for another address row always offers the current row's texts without any rewiring.

There is one timing detail. The row could be bound again while the menu is open. If the entry looked at the text view only when chosen, the user could press on one address and copy another. So each entry takes its string when the menu is built and keeps it. That matches how the click handler already holds a fixed string from its bind.

Empty parts need care. I trim each text and leave out the entry if nothing remains, so a row with no phone offers only name and address. If all three are blank the menu would be empty, and in that case the handler returns false without showing anything. Android then treats the gesture as unconsumed, and releasing the button still performs the ordinary click, so the full text gets copied as it does now. When a menu does open, the handler returns true, which prevents the full copy from firing as well on release.

The button stays hidden when the cell has no copy text, and I keep that rule. It means the menu is unavailable on such rows, even if they show a name and an address. Absent copy text is how a cell says that the row offers no copying, and overriding that from inside the holder would alter what those rows look like.

copyAddressText takes a View that it never uses, and it hardcodes "收货信息" as the last argument to the clipboard call. That argument is probably the clip's label, so a copied phone number should not carry the name of the whole block. I replace the unused View with a label parameter. The tap passes "收货信息", so its call to CommonUtil is the same as before, and each menu entry passes its own title. Since the method is private, only the click listener has to follow. Both gestures then share one clipboard call and one toast.

For the menu itself, the platform PopupMenu is enough: it anchors to the button, dismisses on an outside touch, and needs no layout or menu resource. Giving every entry its own click listener avoids item ids and a switch over them. The titles can stay as constants in the class, in keeping with the strings already written inline here. Nothing changes for whoever creates the holder; the registry still goes through OrderAddressViewHolderFactory with its no-argument constructor.

A test should pin down the tap first: it copies the cell's copy text with the label "收货信息". Then it should check that a long press on a full row offers exactly three entries, that the phone entry copies only the phone, that a row with a blank phone offers two, and that with three blank texts the long press reports itself unhandled. A last case worth having binds a second cell to the same holder and checks that the menu then copies the second cell's address.

@@ -2,7 +2,8 @@
  * Binds a shipping-address row in the order detail: name, phone and address texts, an optional
  * icon, and a copy button shown only when the cell supplies copy text. onCreateView looks the
  * views up once, and each onBindCell call rewrites them from an OrderAddressCell and rewires the
- * copy button. A click on that button puts the text on the clipboard through CommonUtil. The
+ * copy button. A click on that button puts the text on the clipboard through CommonUtil. A long
+ * press opens a menu that copies only the name, the phone or the address as the row shows it. The
  * nested factory creates the holder, builds its view and stores the holder as the view's tag.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.valsaro.minebex.corebusiness.R;
@@ -24,6 +27,13 @@
 import com.valsaro.minebex.utils.CommonUtil;
 
 public final class OrderAddressViewHolder extends CellViewHolder {
+    // Passed to the clipboard call with the copied text. The last three are also the titles of the
+    // entries in the long-press menu.
+    private static final String LABEL_ALL = "收货信息";
+    private static final String LABEL_NAME = "收货人";
+    private static final String LABEL_PHONE = "联系电话";
+    private static final String LABEL_ADDRESS = "收货地址";
+
     private OrderAddressCell cell;
     private TextView nameText;
     private TextView phoneText;
@@ -54,7 +64,7 @@
                 copyButton.setVisibility(View.GONE);
             } else {
                 copyButton.setVisibility(View.VISIBLE);
-                copyButton.setOnClickListener(v -> copyAddressText(copyText, v));
+                copyButton.setOnClickListener(v -> copyAddressText(copyText, LABEL_ALL));
             }
         }
 
@@ -73,15 +83,50 @@
         addressText = (TextView) itemView.findViewById(R.id.tv_custom_address);
         defaultIcon = (ImageView) itemView.findViewById(R.id.iv_address_is_default);
         copyButton = (TextView) itemView.findViewById(R.id.tv_copy);
+        // Wired once here and not on each bind, because the menu reads the row's texts at the
+        // moment it opens.
+        copyButton.setOnLongClickListener(v -> showCopyMenu(v));
         return itemView;
     }
 
     /**
-     * The View argument is not used; only the text and the holder's context reach the clipboard
-     * call.
+     * Opens a menu at the copy button with one entry for each part of the row that has text.
+     * Returns false when there is no such part, so that the press still ends as a normal click.
      */
-    private void copyAddressText(String text, View v) {
-        CommonUtil.copyToClipboard(context, text, "收货信息");
+    private boolean showCopyMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        Menu menu = popupMenu.getMenu();
+        addCopyItem(menu, LABEL_NAME, nameText);
+        addCopyItem(menu, LABEL_PHONE, phoneText);
+        addCopyItem(menu, LABEL_ADDRESS, addressText);
+        if (menu.size() == 0) {
+            return false;
+        }
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Adds an entry that copies the text shown in source, or nothing if that text is blank.
+     */
+    private void addCopyItem(Menu menu, String label, TextView source) {
+        // Captured while the menu is built, so a rebind behind the open menu does not change what
+        // the entry copies.
+        final String text = source.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.add(label).setOnMenuItemClickListener(item -> {
+            copyAddressText(text, label);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a toast.
+     */
+    private void copyAddressText(String text, String label) {
+        CommonUtil.copyToClipboard(context, text, label);
         com.dovar.dtoast.c.a(context, "复制成功");
     }
 
